The startup splash never fades, even though it keeps a fadeTimer. Once assets finish loading, the picture is cut straight to HOME or YouTube, and the timer only counts time. The flow also rests on two floats that use -1 to mean idle. Its final check runs again on every frame, so the screen change or the preference read can repeat until the screen goes away.

Wanted: a clear sequence. Wait, load, then fade the splash out over a short moment. Then decide once between the one-time YouTube trailer and HOME. HOME should still follow the trailer if the screen keeps rendering.

Today the screen runs two sentinel timers, elapsedTime and fadeTimer, where -1F means idle. show sets elapsedTime to 0. On each render elapsedTime grows by delta, and once it passes 2F it goes back to -1. In the same step the screen calls game.loadAllAssets and game.loadTextures and sets fadeTimer to 0. From then on fadeTimer grows. Once it passes 2F and game.assets.update() returns true, the screen either writes the TrailerOnLauncher preference and calls game.openYoutube, or calls changeScreen for HOME. Nothing reads fadeTimer except its idle check, its increment and that comparison. The sprite is always drawn at full opacity, so despite its name nothing ever fades.

The second weakness is that the final check never turns itself off. fadeTimer stays active after the decision, so every later frame repeats it. The comment in the file already leans on that: after the YouTube call, the next frame finds the flag set and takes the HOME branch. The HOME branch itself also runs again on each frame until the screen manager stops rendering this screen. That is probably the first call, but nothing here guarantees it. The -1F sentinels work only because -1 is assigned exactly, which is why a doc comment had to explain it.

I want to replace both floats with one small private enum of phases and a single phaseTime. The phases are IDLE, WAITING, LOADING, FADING_OUT, TRAILER_OPENED and FINISHED. A helper, enterPhase, switches the phase and resets phaseTime to 0. The render logic becomes a switch on the phase. Each step runs its action once, on the frame it hands over to the next phase. Named constants hold the two existing 2F thresholds plus the new fade length of 0.5F. Two separate sentinel timers with a third bolted on would repeat the same flaw, and a third -1F float would only make the ordering harder to follow.

The fade itself uses Sprite.setAlpha from libGDX, which the file already imports. During FADING_OUT the alpha is 1 minus phaseTime divided by FADE_OUT_DURATION, clamped at 0 with Math.max. When phaseTime reaches the duration the screen makes its decision. What shows behind the fading sprite is whatever super.render leaves on the screen, probably the clear colour. That still has to be checked, but the goal is a soft handover rather than a particular colour.

The decision keeps the old semantics on purpose. If the flag is unset and game.isOnline() is true, the screen sets and flushes the flag, calls openYoutube and enters TRAILER_OPENED. The next frame that renders this screen calls changeScreen for HOME and enters FINISHED. That is exactly what the present code does implicitly through its repeated check. openYoutube might itself move to another screen or send the app to the background. Calling HOME in the same frame could then override that, which is why I keep the one-frame gap. Otherwise the screen goes straight to HOME and enters FINISHED. IDLE and FINISHED return early after drawing, so nothing repeats and the preference is read once.

show now resets the sprite's alpha to 1 and enters WAITING. A new Sprite starts opaque anyway. Entering through enterPhase means a second show starts a clean sequence rather than inheriting a half-run timer. Before, a second show reset only elapsedTime and could leave fadeTimer running. That case is rare, but the phase model covers it without a special branch.

Here is a concrete run at a fixed delta of 0.5. Under the present lines, frames one to four take elapsedTime to 0.5, 1.0, 1.5 and 2.0, and none of these is above 2. Frame five reaches 2.5, loading starts and fadeTimer is set to 0. The fadeTimer block in that same frame then adds delta, making it 0.5. Frames six to eight give 1.0, 1.5 and 2.0. Frame nine reaches 2.5, and if loading has finished the decision happens then. Under the new lines, frame five also starts loading, but phaseTime starts counting on frame six. Frame ten reaches 2.5 and enters FADING_OUT. Frame eleven reaches 0.5, sets alpha to 0 and makes the decision. So the load wait starts one frame later than before, plus the added fade. At this coarse delta the fade is nearly instant. At a delta of 1/60 it takes about thirty frames, and after fifteen of them the alpha is about 0.5.

The one-frame shift in the load wait is the only timing change besides the fade, and I accept it. Copying the old behaviour would need a fall-through from WAITING into LOADING within the same frame. That brings back exactly the tangled ordering I am removing, for at most one frame's delta.

Some edge cases. A very large delta, such as the first frame after a stall, can push phaseTime past FADE_OUT_DURATION on the first fading frame. The clamp keeps alpha at 0 instead of negative, and the decision runs at once. game.assets.update() is still called only in LOADING and only once the minimum time is over, as it was called only after fadeTimer passed 2F. It is not called during the fade, because loading has already been reported done. The alpha is set after the sprite is drawn in that frame, so what appears lags by one frame. That cannot be seen over half a second.

Nothing outside the file has to change. The screen manager builds this class with the same constructor for ScreenType.SPLASH, and the constructor is untouched. The preference key, the "My Pref" name and the ScreenType.HOME target stay as they were, so saved data keeps its meaning. The header comment has to be rewritten, because it describes fadeTimer and the two timers with -1 as idle. The doc comment on the -1 comparisons goes with the fields it explains. The inline comment about HOME following the YouTube call moves into the new phase, where that behaviour now lives on purpose.

A test would drive render with fixed deltas against a stub game that records calls. It should check that loadAllAssets and loadTextures are called exactly once, on the frame that crosses 2. It should check that the fade does not start while assets.update() returns false. The sprite's alpha should fall to 0 over FADE_OUT_DURATION. With the flag unset and online, openYoutube runs once and HOME follows on the next frame. With the flag set, or offline, HOME is requested exactly once no matter how many frames follow.

@@ -1,9 +1,9 @@
 /*
  * Startup splash screen that draws splashBgTexture stretched over the window each frame with ads
- * hidden, and drives two timers in which -1 means idle. show starts elapsedTime. Two seconds
- * later, asset and texture loading begins and fadeTimer starts. After two more seconds, and once
- * loading reports done, it either opens YouTube (the first time, and only when online) or goes to
- * HOME.
+ * hidden, and steps through a fixed sequence of phases. show starts the wait. Two seconds later,
+ * asset and texture loading begins. After two more seconds, and once loading reports done, the
+ * splash fades out over half a second and then either opens YouTube (the first time, and only
+ * when online, with HOME following on the next frame) or goes to HOME.
  */
 package com.a.a.screens;
 
@@ -16,12 +16,26 @@
 
 public class TrailerScreen extends BaseScreen
 {
+    private enum Phase
+    {
+        IDLE,
+        WAITING,
+        LOADING,
+        FADING_OUT,
+        TRAILER_OPENED,
+        FINISHED
+    }
+
+    private static final float WAIT_DURATION = 2F;
+    private static final float LOAD_MIN_DURATION = 2F;
+    private static final float FADE_OUT_DURATION = 0.5F;
+
     private Sprite sprite;
     /**
-     * -1 is only ever assigned exactly, so the != -1F float comparisons below hold.
+     * Current step of the splash sequence and the time spent in it so far.
      */
-    private float elapsedTime = -1f;
-    private float fadeTimer = -1f;
+    private Phase phase = Phase.IDLE;
+    private float phaseTime = 0F;
     /**
      * The "TrailerOnLauncher" flag in these preferences persists, so the YouTube branch is taken
      * at most once until it is cleared.
@@ -38,7 +52,8 @@
     {
         sprite = new Sprite(game.splashBgTexture);
         sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        elapsedTime = 0F;
+        sprite.setAlpha(1F);
+        enterPhase(Phase.WAITING);
     }
 
     @Override
@@ -56,38 +71,61 @@
         sprite.draw(game.batch);
         game.batch.end();
 
-        if(elapsedTime != -1F)
+        if(phase == Phase.IDLE || phase == Phase.FINISHED)
+            return;
+
+        phaseTime += delta;
+
+        switch(phase)
         {
-            elapsedTime += delta;
-            if(elapsedTime > 2F)
-            {
-                elapsedTime = -1F;
-                game.loadAllAssets();
-                game.loadTextures();
-                fadeTimer = 0F;
-            }
+            case WAITING:
+                if(phaseTime > WAIT_DURATION)
+                {
+                    game.loadAllAssets();
+                    game.loadTextures();
+                    enterPhase(Phase.LOADING);
+                }
+                break;
+            case LOADING:
+                // game.assets.update() must return true before the splash starts fading out.
+                if(phaseTime > LOAD_MIN_DURATION && game.assets.update())
+                    enterPhase(Phase.FADING_OUT);
+                break;
+            case FADING_OUT:
+                sprite.setAlpha(Math.max(0F, 1F - phaseTime / FADE_OUT_DURATION));
+                if(phaseTime >= FADE_OUT_DURATION)
+                    leaveSplash();
+                break;
+            case TRAILER_OPENED:
+                // HOME follows the YouTube call if this screen keeps rendering.
+                enterPhase(Phase.FINISHED);
+                game.screenManager.changeScreen(ScreenType.HOME, null);
+                break;
+            default:
+                break;
         }
+    }
 
-        if(fadeTimer != -1F)
+    private void leaveSplash()
+    {
+        if(!preferences.getBoolean("TrailerOnLauncher", false) && game.isOnline())
         {
-            fadeTimer += delta;
+            preferences.putBoolean("TrailerOnLauncher", true);
+            preferences.flush();
 
-            // This check repeats every frame while fadeTimer is active. game.assets.update() must
-            // return true before either branch runs. Once the preference is written, later frames
-            // take the HOME branch, so HOME follows the YouTube call if this screen keeps
-            // rendering.
-            if(fadeTimer > 2F && game.assets.update())
-                if(!preferences.getBoolean("TrailerOnLauncher", false) && game.isOnline())
-                {
-                    preferences.putBoolean("TrailerOnLauncher", true);
-                    preferences.flush();
+            enterPhase(Phase.TRAILER_OPENED);
+            game.openYoutube();
+        } else
+        {
+            enterPhase(Phase.FINISHED);
+            game.screenManager.changeScreen(ScreenType.HOME, null);
+        }
+    }
 
-                    game.openYoutube();
-                } else
-                {
-                    game.screenManager.changeScreen(ScreenType.HOME, null);
-                }
-        }
+    private void enterPhase(Phase next)
+    {
+        phase = next;
+        phaseTime = 0F;
     }
 
     @Override
